The splash view model repeats the same flag-setting in several places. The logged-out start and a failed login each mark both the login and attention steps finished, in different orders. The success and failure replies of the attention call each repeat the same three steps. Each step's completion should be recorded in one place, so the two paths cannot drift apart. Behaviour must stay as it is today.

Today the constructor's else branch sets isAttentionReturn and then isReture. The login onError callback posts the failure to loginResult and then sets isReture and isAttentionReturn, in the reverse order. Both mean the same thing: login is over and attention will not be asked for. Inside attention, onSuccess and onError each post a Resource to attentionCompany, set isAttentionReturn to true and set isAttentionSuccess. The only differences are the Resource and the boolean, and the order of the post relative to the first set. That makes four copies of what are really two operations. Someone adding a new completion flag, or changing what a failed step implies, has to find every copy. The different orders already show the copies drifting.

I want two private helpers. One marks login and attention as returned together. The other records an attention reply from a Resource and a success boolean. The constructor and the login failure path call the first. Both attention callbacks call the second. I am not merging the login success path into anything, because it also stores the token and deliberately leaves isAttentionReturn false. Forcing it into a shared helper would need a parameter that only it uses. I am also keeping the helpers private, since callers reach the state only through the existing getters, which stay unchanged.

Order is the main edge case. In the shared login helper I use the onError order: isReture, then isAttentionReturn. For the constructor this is safe. Both sets happen before the constructor returns, so property callbacks are probably not attached yet, and the final state is the same either way. In the attention helper I keep isAttentionReturn before isAttentionSuccess, as both callbacks do now. A callback on isAttentionReturn therefore still sees isAttentionSuccess before it is updated, exactly as today. The post to attentionCompany moves ahead of the sets in the failure case. postValue only schedules delivery on the main thread, so its place relative to the synchronous sets changes nothing an observer can see. The comment explaining this moves into the helper, where it still holds.

Examples: with a stored isLogin other than "Yes", both isReture and isAttentionReturn are true when construction finishes, before and after. When attention fails, the end state is isAttentionReturn true, isAttentionSuccess false and the error Resource posted to attentionCompany, unchanged. When attention succeeds, the end state is true, true and a success Resource.

A test should pin down these end states for each path. It should also check that a successful login still leaves isAttentionReturn false, so that the attention step remains pending after the refactor.

@@ -64,10 +64,9 @@
         if (UserInfo.getString(application, "isLogin").equals("Yes")) {
             login(UserInfo.getString(application, "phoneNum"), PasswordCipher.decrypt(UserInfo.getString(application, "password")));
         } else {
-            // Both flags are set so that a logged-out start is not left waiting on requests that
-            // are never sent.
-            isAttentionReturn.set(true);
-            isReture.set(true);
+            // Both steps are marked finished so that a logged-out start is not left waiting on
+            // requests that are never sent.
+            markLoginAndAttentionReturned();
         }
     }
 
@@ -108,10 +107,9 @@
                     public void onError(Resource<BaseResult<LoginBean>> resource) {
                         super.onError(resource);
                         loginResult.postValue(resource);
-                        isReture.set(true);
                         // A failed login also marks the attention step as finished without any
                         // attention request.
-                        isAttentionReturn.set(true);
+                        markLoginAndAttentionReturned();
                     }
                 });
     }
@@ -126,22 +124,36 @@
                 .subscribe(new NetObserver<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // postValue is delivered later on the main thread while the
-                        // ObservableBoolean sets take effect at once, so flag observers may see
-                        // the change before this Resource arrives.
-                        attentionCompany.postValue(Resource.success(result));
-                        isAttentionReturn.set(true);
-                        isAttentionSuccess.set(true);
+                        markAttentionReturned(Resource.success(result), true);
                     }
 
                     @Override
                     public void onError(Resource<BaseResult> resource) {
                         super.onError(resource);
-                        isAttentionReturn.set(true);
-                        attentionCompany.postValue(resource);
-                        isAttentionSuccess.set(false);
+                        markAttentionReturned(resource, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the login step and the attention step together, for a start without a stored login
+     * and for a failed login. isReture is set before isAttentionReturn.
+     */
+    private void markLoginAndAttentionReturned() {
+        isReture.set(true);
+        isAttentionReturn.set(true);
+    }
+
+    /**
+     * Records the reply of attention. isAttentionReturn is set before isAttentionSuccess, so a
+     * callback on isAttentionReturn sees isAttentionSuccess before it is updated.
+     */
+    private void markAttentionReturned(Resource<BaseResult> resource, boolean success) {
+        // postValue is delivered later on the main thread while the ObservableBoolean sets take
+        // effect at once, so flag observers may see the change before this Resource arrives.
+        attentionCompany.postValue(resource);
+        isAttentionReturn.set(true);
+        isAttentionSuccess.set(success);
     }
 
     public MutableLiveData<Resource<BaseResult<LoginBean>>> getLoginResult() {
